The country list, the hot countries and the explore countries and tags always come back in the device's system language, because each request carries only what the system reports. If a user picks a different language inside the app, these lists stay in the device language and clash with the rest of the screen. The view model should let a screen ask for these three lists in a language of its choosing, and fall back to the device language when none is chosen. It should also let a screen find out which language the next request will carry.

Today the three language-aware calls, fetchCountriesAndTags, fetchHotCountries and fetchExploreCountriesAndTags, each build a LanguageParam from AppUtil.getSystemLanguage() on the spot and wrap it in a BaseParam. The comments say so directly. The first says the request carries the device's system language, taken fresh on each call. The other two say they follow the same rule. Nothing in the class can change that value. A screen that shows country names or tags next to text in an in-app language has no way to make the server answer in that language.

The cause is simple. The language is read in three separate places, straight from the device, with no point in between where a choice could enter. The class header also says the class holds no state. That was true until now, and it is why there is nowhere to keep a choice.

I want one optional piece of state on the view model: a language override. A setter stores it and a getter exposes it. There is also a public method that answers "which language will the next request carry". It returns the override when one is set, and otherwise the device's system language, read from AppUtil at that moment. A small private helper turns that answer into a LanguageParam. The three fetch methods then call the helper instead of building the parameter themselves. This keeps the rule in one place, so the three requests cannot drift apart. The comments on the second and third methods, which point back to "the same language rule" and "the same language parameter", stay true.

One alternative would be to give each fetch method a language argument. That changes the shape every caller uses. It also makes each screen pass the same value again and again. DiscoverFragment2 and DiscoverFragment3 call fetchHotCountries with no arguments, and ExplorePageFragment calls fetchExploreCountriesAndTags with no arguments. Those calls must keep working unchanged. A setter on the view model leaves them alone and lets a screen state its language once.

Another alternative would be to remember the last chosen language somewhere global. That is a settings concern that belongs elsewhere. This class only passes values through to MiscService, so keeping the override on the instance fits its job. Each screen probably gets its own instance from its ViewModelProvider scope, so a screen that wants the override sets it on its own view model. I will say that the override is per instance in the javadoc, through the wording about "the country and tag requests".

For the setter, I normalise the input. Surrounding whitespace is trimmed. A null, empty or blank value clears the override rather than sending an empty language to the server. So setLanguageOverride(null) is also the way to go back to the device language, and no separate clear method is needed. I do not lowercase or otherwise reshape the value. I do not know what form AppUtil.getSystemLanguage() returns, and the server probably expects that same form. Changing case could break a match that works today.

The "taken fresh on each call" behaviour has to stay. When no override is set, getRequestLanguage reads AppUtil.getSystemLanguage() every time instead of caching it. A change of the device language while the app runs is then still picked up, exactly as now. The resolver copies the field into a local before testing it, so a test and a return cannot see two different values. Calls normally come from the main thread anyway. Requests already sent are not affected by a later change of the override, because each LiveData comes from its own call. The javadoc says this so no one expects a live update.

Some examples. Suppose the device reports "en". Under the present lines, fetchHotCountries sends a LanguageParam holding "en" no matter what. Under the new lines, with no override set, it still sends "en". After setLanguageOverride("ar") it sends "ar", and so do fetchCountriesAndTags and fetchExploreCountriesAndTags. After setLanguageOverride("  "), the override is null again and the request carries "en". setLanguageOverride(" ar ") stores "ar". getLanguageOverride returns null whenever the device language is in use, so a screen can tell "following the device" apart from "explicitly set to the same value".

Other things have to change with this. The class header must no longer claim the class holds no state. It should say the only state is the optional language for the country and tag requests, and that nothing is cached, so every call still sends a new request. The comment on fetchCountriesAndTags must describe the new rule: the override when set, otherwise the system language read fresh. The other methods do not touch the override. fetchIpToCountry, fetchExploreRank, fetchVersionInfo, report, fetchBulletins, fetchNoticeV2, fetchTaskCenterCount and fetchSpecialIdRes stay exactly as they are, and so does everything their callers observe.

The new public methods only read or write a String field and call AppUtil the same way the file already does. AppUtil.getSystemLanguage() is already passed straight into the LanguageParam constructor, so it probably returns a String, and getRequestLanguage can return its result as is. No new imports are needed, and no field or parameter that goes to the server changes. The request still holds a LanguageParam, only with a possibly different value inside.

A test should pin down several cases. With no override, getRequestLanguage equals whatever AppUtil reports at the time of the call. After setting " ar ", both getLanguageOverride and getRequestLanguage return "ar". Setting null, "" or whitespace returns the class to the device language and makes getLanguageOverride null. A test should also check, through the service, that the three language-aware fetches send the same value, and that the other fetches are unaffected by the override.

@@ -2,8 +2,9 @@
  * Passes app-wide lookups through to MiscService: country by IP, explore rank, version info,
  * reports, bulletins, country and tag lists, notices, task-center count and special ID resources.
  * Each method builds a BaseParam request, gets the service from ServiceFactory and returns its
- * LiveData unchanged. The class holds no state, so every call sends a new request and the caller
- * observes the reply.
+ * LiveData unchanged. The only state is an optional in-app language used by the country and tag
+ * requests; nothing is cached, so every call sends a new request and the caller observes the
+ * reply.
  */
 package com.brirovio.dd.vm;
 
@@ -30,7 +31,47 @@
 import java.util.List;
 
 public class MiscViewModel extends ViewModel {
+    /**
+     * Language chosen inside the app, or null to follow the device. Only the country and tag
+     * requests read it.
+     */
+    private String languageOverride;
+
     public MiscViewModel() {
+    }
+
+    /**
+     * Makes the country and tag requests of this view model ask for the given language instead of
+     * the device's system language. The value is trimmed; null, empty or blank clears the
+     * override so the requests follow the device again. Requests already sent are not affected.
+     */
+    public void setLanguageOverride(String language) {
+        if (language == null) {
+            languageOverride = null;
+            return;
+        }
+        String trimmed = language.trim();
+        languageOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the language set by setLanguageOverride, or null when the device language is used.
+     */
+    public String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * Returns the language the next country or tag request will carry: the override when one is
+     * set, otherwise the device's system language as read by AppUtil at the time of the call.
+     */
+    public String getRequestLanguage() {
+        String override = languageOverride;
+        return override != null ? override : AppUtil.getSystemLanguage();
+    }
+
+    private LanguageParam buildLanguageParam() {
+        return new LanguageParam(getRequestLanguage());
     }
 
     /**
@@ -69,12 +110,12 @@
     }
 
     /**
-     * The request carries the device's system language as read by AppUtil, taken fresh on each
-     * call.
+     * The request carries the language from getRequestLanguage: the in-app override when one is
+     * set, otherwise the device's system language as read by AppUtil, taken fresh on each call.
      */
     public LiveData<BaseResponse<CountryAndTag>> fetchCountriesAndTags() {
 
-        LanguageParam param = new LanguageParam(AppUtil.getSystemLanguage());
+        LanguageParam param = buildLanguageParam();
         return ServiceFactory.getService(MiscService.class).fetchCountriesAndTags(new BaseParam<>(param));
     }
 
@@ -83,7 +124,7 @@
      */
     public LiveData<BaseResponse<List<CountryTag>>> fetchHotCountries() {
 
-        LanguageParam param = new LanguageParam(AppUtil.getSystemLanguage());
+        LanguageParam param = buildLanguageParam();
         return ServiceFactory.getService(MiscService.class).fetchHotCountries(new BaseParam<>(param));
     }
 
@@ -92,7 +133,7 @@
      */
     public LiveData<BaseResponse<CountryAndTag>> fetchExploreCountriesAndTags() {
 
-        LanguageParam param = new LanguageParam(AppUtil.getSystemLanguage());
+        LanguageParam param = buildLanguageParam();
         return ServiceFactory.getService(MiscService.class).fetchExploreCountriesAndTags(new BaseParam<>(param));
     }
 
